Callers can only ask whether a timed PIN (the no-password period) is still valid, a plain yes or no. They cannot find out how much of that period is left. An app that wants to show something like "no PIN needed for another 3 days", or warn before the period ends, has no way to do it. Add a way to ask how long the current timed PIN has left, both in milliseconds and in whole days (rounded up). It should report zero when no valid timed PIN exists. Existing behaviour, stored keys and the due-time format stay as they are.

Today the timed-PIN feature has three parts. `savePinWithoutDays` stores the PIN under "pinForWithout" and an absolute due time in milliseconds under "pinForWithoutDays". `hasTimedPin` answers whether a non-empty timed PIN exists and `isTimedPinValid` says it has not expired. `isTimedPinValid` also deletes both keys once the current time reaches the due time. Outside, the only public view of this state is the boolean from `hasTimedPin`, which the cert manager passes straight through. The due time sits in local storage, but nothing public exposes it. A caller cannot tell "valid for seven more days" from "valid for one more second".

That is a gap in this class's own job, which is managing the PINs saved on the device. A UI that lets the user pick a period through `startPinSign` naturally wants to show how much of it remains. Reading "pinForWithoutDays" directly from outside would tie callers to a storage key that belongs to this class. So the query belongs here.

I plan two public static methods next to `hasTimedPin`. The first returns the remaining milliseconds. The second returns the remaining whole days, rounded up. The millisecond value is the exact answer. The day count is what a screen would most likely show, and rounding it in one place keeps every caller from re-deriving the day length and picking its own rounding.

The millisecond method starts by calling `hasTimedPin()` and returns 0 when that is false. Going through `hasTimedPin` rather than reading the due time directly gives the same cleanup as every other path. If the period has already run out, `isTimedPinValid` removes both keys as it does today, and the query reports 0 rather than a negative or stale number. It also covers the case where a due time exists but the PIN under "pinForWithout" is empty. `hasTimedPin` treats that as no timed PIN, and the query should agree.

After that check the method reads the due time with `LocalDataManager.getLong("pinForWithoutDays")` inside its own try/catch, logged through `Logs.e` as `isTimedPinValid` does. A failed read returns 0 and leaves the keys alone, which matches how `isTimedPinValid` treats a read failure. The difference from `new Date().getTime()` is clamped at 0. Time moves between the validity check and this read, so the difference can be zero or slightly negative even though `hasTimedPin` just returned true. A caller should never see a negative remaining time.

I considered moving the due-time read into a private helper shared with `isTimedPinValid`. The helper would need a sentinel for "read failed", and `isTimedPinValid` would then need to tell that sentinel apart from "expired". The first leaves the keys in place. The second deletes them. Mixing those up would change what happens to stored data after a read error, and I want no change there. So `isTimedPinValid` stays as it is, and the new method repeats the few lines of the read.

The day count needs the length of a day. `savePinWithoutDays` already writes it inline as `days * 24L * 60 * 60 * 1000`. I will pull that into a private `DAY_MILLIS` constant of type long, with the value `24L * 60 * 60 * 1000`, and use it both when saving and when converting back. Both directions then provably use the same day length.

The saved value does not change. `days * DAY_MILLIS` multiplies an int by a long, so the multiplication is done in long, just as the leading `24L` forced it before. For days 7 both forms add 604,800,000 ms. The stored format under "pinForWithoutDays" is untouched. The comment above that line explains overflow through `24L`, so it has to be rewritten to credit the long constant instead.

For the days method, rounding up fits what a user expects. Straight after saving a 7-day period, the remaining time is a hair under 7 × 86,400,000 ms. Truncating would show 6 days at once, which looks wrong. So the method computes `(remaining + DAY_MILLIS - 1) / DAY_MILLIS` when `remaining` is positive, and returns 0 otherwise.

Overflow in that sum is not a concern for values this class writes. The largest due time it can store is roughly now plus `Integer.MAX_VALUE` days in milliseconds, about 1.9 × 10^17, far below the long limit. The result is still clamped to `Integer.MAX_VALUE` before the cast to int. A stored value this class did not produce then cannot wrap into a negative day count.

Now a worked example. Suppose `startPinSign` runs with days 7 and the server accepts the PIN at time T. Then `savePinWithoutDays` stores a due time of T + 604,800,000. One hour later, at T + 3,600,000, `hasTimedPin()` is true, as it is today. The new millisecond query returns 604,800,000 − 3,600,000 = 601,200,000. The day query returns ceil(601,200,000 / 86,400,000) = ceil(6.958…) = 7. Today a caller learns only "true" here.

A second example is a query at exactly T + 604,800,000 or later. Then `isTimedPinValid` sees a difference of 0 or less, removes both keys and returns false. Both new queries return 0, and `hasTimedPin()` stays false afterwards. A third case is a call after `clearPinCache`. "pinForWithout" is empty, so `hasTimedPin` returns false at its first check, and both queries report 0 without touching storage.

Nothing else in the class needs to change in behaviour. `checkSignAuth`, `startPinSign`, `switchFingerSign` and the handler messages are unaffected, and the fingerprint PIN plays no part in either query. The file header describes the class's job, so it gains a sentence about the new remaining-time queries. The comment in `isTimedPinValid` says that once the due time passes `hasTimedPin` returns false. It should also say that the remaining-time queries then report 0, because they rely on that same cleanup. Every existing caller still gets exactly what it gets today, since no existing signature, return value or stored key changes.

A test should save a timed PIN with a known number of days and pin down several things. The millisecond query right after saving must be positive and at most days × 86,400,000. The day query must equal `days` right after saving. Both must be 0 after `clearPinCache`, and 0 with the keys removed once the due time is in the past. Another case: the due time is present but "pinForWithout" is empty. Both queries must be 0, and the due-time key must stay, because `isTimedPinValid` is never reached. Finally, days 1 with 1 ms remaining must still report 1 day.

@@ -6,7 +6,8 @@
  * dialog with a PinResultHandler, and the entered PIN is checked at the verify-PIN URL. On success
  * the PIN is stored either as the timed PIN with a due time or as the fingerprint PIN. The static
  * pinHandler is shared state: postPinVerify always posts server replies to whichever handler was
- * assigned last.
+ * assigned last. Callers can also ask how long a timed PIN has left before its due time, in
+ * milliseconds or in whole days rounded up; both answers are 0 when no valid timed PIN exists.
  */
 package cn.org.bjca.sdk.core.v3.manage;
 
@@ -47,6 +48,11 @@
      * switchFingerSign call reassigns it, so only the latest flow gets them.
      */
     private static PinResultHandler pinHandler;
+
+    /**
+     * 一天的毫秒数，用于计算免密到期时间与剩余天数
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 检查是否开启正常的签名验证
@@ -174,6 +180,42 @@
             return false;
         }
         return isTimedPinValid();
+    }
+
+    /**
+     * 免密期剩余毫秒数，无有效免密时返回0
+     */
+    public static long getTimedPinRemainingMillis() {
+        // Goes through hasTimedPin so an expired period is cleaned up exactly as elsewhere and
+        // reported as 0 instead of a negative or stale value.
+        if (!hasTimedPin()) {
+            return 0;
+        }
+        long dueTime;
+        try {
+            dueTime = LocalDataManager.getLong("pinForWithoutDays");
+        } catch (Exception exception) {
+            // A failed read counts as no remaining time; like isTimedPinValid, the keys stay.
+            Logs.e("pinRemaining", exception);
+            return 0;
+        }
+        // Time moves on between the validity check and this read, so clamp at 0.
+        long remaining = dueTime - new Date().getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 免密期剩余天数（不足一天按一天计算），无有效免密时返回0
+     */
+    public static int getTimedPinRemainingDays() {
+        // Example: saved with days 7 and queried one hour later, 601,200,000 ms remain, which
+        // rounds up to 7 days rather than truncating to 6.
+        long remaining = getTimedPinRemainingMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
     /**
@@ -356,9 +398,9 @@
      */
     private static void savePinWithoutDays(String pin, int days) {
         String pinCryptPlain = PinSignManager.plainPin(pin);// 不加密
-        // 24L makes the product a long from the first multiplication, so large day counts don't
+        // DAY_MILLIS is a long, so the product is computed in long and large day counts don't
         // overflow int. For days 7 this adds 7 × 86,400,000 = 604,800,000 ms to the current time.
-        long dueTime = new java.util.Date().getTime() + days * 24L * 60 * 60 * 1000;// 计算出来超时时间
+        long dueTime = new java.util.Date().getTime() + days * DAY_MILLIS;// 计算出来超时时间
         LocalDataManager.save("pinForWithout", pinCryptPlain);
         LocalDataManager.save("pinForWithoutDays", dueTime);
     }
@@ -380,7 +422,7 @@
         }
         // Example: a due time 1,000 ms after now gives 1,000 > 0 and stays valid. Once now reaches
         // the due time (difference 0 or less), both timed-PIN keys are removed, so hasTimedPin
-        // returns false from then on.
+        // returns false from then on and the remaining-time queries report 0.
         long time = startTime - now;
         if (time > 0)
             return true;
